The ranking screens always list all 99 ranks, even when only a handful of scores have ever been saved. Every empty slot appears as a score of 0 with the placeholder date "9999/99/99 99:99:99". On a fresh install, or for a table that is rarely played, the real entries get lost among dozens of meaningless rows.

Screens should be able to ask for only the ranks that actually hold a saved score. The ranks that are shown must keep their true rank numbers. Screens that don't ask for this must keep today's full 99-row list unchanged.

Today `onScoreEntry` loops 99 times. For each rank it formats a two-digit key suffix and reads `"MyScore"+subPrefID+strRankNo` with a default of 0. It reads the matching `"MyDate"` key with the default `"9999/99/99 99:99:99"` and adds a `RankStrDelivery` whatever it found. The comment right there says it plainly: a missing score reads as 0, so every empty slot still shows a row. There is no way for a screen to say it only wants the filled ranks. Through `getHighScore` or `onScoreEntry` directly, every ranking screen gets the padded list.

The simplest thing that fits the existing code is a boolean option passed down the same path the table number already travels. `getHighScore(int)` and `onScoreEntry(String)` keep their signatures and delegate with `false`, so the normal and nightmare screens, which call `getHighScore` with 30 and 31, and the screen that calls `onScoreEntry(rankID)` behave exactly as before. New two-argument versions take `hideEmpty`.

I thought about detecting an empty slot by a score of 0, since that is what the current default produces. That would be wrong: a genuinely saved score of 0 would disappear. `SharedPreferences.contains` on the score key asks exactly the right question — was this rank ever written? I check only the score key and not the date key. The score is what the row is about, and a saved score with a missing date already falls back to the placeholder date today, so that case stays as it is.

The numbering needs care. The loop increments `intRankNo` before building the key, so a `continue` right after the key is formatted skips the row without disturbing the counter. A shown row always carries the rank it was stored under. If ranks are probably saved contiguously from 01 this makes no visible difference. If a gap ever exists, the list shows 1 and 3 rather than renumbering them as 1 and 2, which would misrepresent the stored table.

For an example, take table 30 with only ranks 01 and 02 saved, scores 500 and 300. Today `getHighScore(30)` produces 99 rows. Rows 3 through 99 show "0" with date "9999/99/99" and time "99:99:99". With `getHighScore(30, true)` the adapter receives two rows, rank 1 with 500 and rank 2 with 300. Now take a table where only 01 and 03 were saved. With the option the list holds rank 1 and rank 3. Without it, all 99 rows appear as before, with rank 2 shown as 0.

Edge cases. If nothing is saved at all, the option yields an empty list and the `ListView` simply shows nothing. I'm leaving any empty-state text to the layout rather than inventing one here. The short-date hazard noted in the comment, where `substring(11, 19)` throws for a stored date shorter than 19 characters, is unrelated and unchanged. The default `false` path still reads every slot exactly as now. The old `onScoreEntry(String)` remains `synchronized` and calls the new synchronized method on the same instance, which is fine because the monitor is reentrant. I also need to update the class comment, the method comments and the "every empty slot still shows a row" comment, which would otherwise be false under the new option.

A test should save a few scores under a made-up table ID and check both paths. With the option, the adapter count equals the number of saved ranks and gaps keep their real rank numbers. A score explicitly saved as 0 still appears. Without the option, the count stays 99.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Base of the ranking screens: fills the layout's ranklistview with one saved ranking table.
+ * Base of the ranking screens: fills the layout's ranklistview with one saved ranking table,
+ * optionally leaving out ranks that were never saved.
  */
 public class HighScoreBaseActivity extends BaseActivity {
 
@@ -17,14 +18,30 @@
      * Shows the table of the given number, e.g. 30 for normal and 31 for nightmare.
      */
     protected void getHighScore(int table) {
-        onScoreEntry(String.valueOf(table));
+        getHighScore(table, false);
     }
 
     /**
-     * Builds the 99 rank rows from SharedPreferences "prefkey", with keys of the form
+     * Shows the table of the given number; when hideEmpty is true, ranks that have never been
+     * saved are left out instead of being shown as a score of 0.
+     */
+    protected void getHighScore(int table, boolean hideEmpty) {
+        onScoreEntry(String.valueOf(table), hideEmpty);
+    }
+
+    /**
+     * Builds all 99 rank rows from SharedPreferences "prefkey", with keys of the form
      * "MyScore"+subPrefID+two-digit rank, e.g. "MyScoreLOCAL07".
      */
     protected synchronized void onScoreEntry(String subPrefID){
+        onScoreEntry(subPrefID, false);
+    }
+
+    /**
+     * Builds the rank rows like onScoreEntry(String), but when hideEmpty is true a rank whose
+     * score key has never been saved gets no row. Shown rows keep their real rank number.
+     */
+    protected synchronized void onScoreEntry(String subPrefID, boolean hideEmpty){
 
         /// Prefアクセスキー取得
         SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
@@ -44,7 +61,12 @@
         for (int i = 0; i < 99; i++) {
             intRankNo++;
             strRankNo = String.format("%02d", intRankNo);
-            // A missing score reads as 0, so every empty slot still shows a row.
+            // With hideEmpty, a rank that was never saved is skipped; intRankNo has already moved
+            // on, so the following rows still carry their true rank.
+            if (hideEmpty && !pref.contains("MyScore"+subPrefID+strRankNo)) {
+                continue;
+            }
+            // Otherwise a missing score reads as 0, so every empty slot still shows a row.
             strScore = String.valueOf(pref.getInt("MyScore"+subPrefID+strRankNo, 0));
             // The default date keeps the fixed "yyyy/MM/dd HH:mm:ss" shape so the substrings below
             // never go out of range; a stored date shorter than 19 characters would throw.
